Tab titles are fixed when the pager is bound. If they change later, for example after a language switch or once names have loaded, the only way to show them is to bind everything again. Callers need to replace the titles of an already bound layout in place, with fixed or scrollable mode chosen again under the limit given at binding. Tabs without a new title keep their text.

`bindViewPager` is the only place that takes a title list. It stores the list in the private `listTitle`, picks `tabMode` from the list size and calls `initListener()`. The comment on `listTitle` says the list is read when the mediator builds each tab's title, so a later change to the names does not reach a tab that already exists. The `maxTabMode` limit is also only a parameter, so it is gone once the method returns, and nothing afterwards can repeat the decision between fixed and scrollable.

A caller could invoke `bindViewPager` a second time, but that runs `initListener()` again. That method probably attaches another mediator and registers another set of callbacks, which is too much just to change some text. I could make `bindViewPager` detect a repeated call, but then one method would have two meanings, and a caller who really wants to bind a different pager would be harder to serve. A separate public method, `updateTitles`, that only touches titles and mode is clearer and leaves binding as it is.

The new method stores the list first, so any tab the mediator builds later should read the new titles too. It then goes through the existing tabs and sets the text of the `tvTabTitle` view inside each custom view. To choose the mode again it needs the limit, so `bindViewPager` now keeps `maxTabMode` in a field that starts at 4, the same value as the parameter default. The size comparison moves into `applyTabMode`, which both methods call, so the two cannot drift apart.

Take a layout bound with four titles and the default limit. Since 4 > 4 is false, it gets `MODE_FIXED`, and today it stays that way with its first four texts. If `updateTitles` receives five titles, 5 > 4 gives `MODE_SCROLLABLE`, the four existing tabs show the first four new titles, and the fifth is held for a tab that appears later. Now take three tabs reading A, B and C, and pass only X and Y. The first two tabs change, and `getOrNull(2)` returns null, so the third keeps C. I prefer that to blanking it, because a short list more likely means the page count is about to shrink than that a tab should be empty.

A tab without a custom view, or whose layout has no `tvTabTitle`, is skipped by the safe calls. Calling the method before binding finds no mediator-built tabs, and a later `bindViewPager` overwrites the stored list and limit anyway. A test should pin down the switch from four to five titles and back, a custom limit surviving from binding to the update, the short list, and the selected tab staying the same after an update.

@@ -28,11 +28,17 @@
     private var viewPage2: ViewPager2? = null
 
     /**
-     * Indexed by tab position when the mediator builds each tab's title.
+     * Indexed by tab position when the mediator builds each tab's title and when updateTitles
+     * rewrites the titles of existing tabs.
      */
     private var listTitle: List<String> = arrayListOf()
 
     private var tabStyleListener: TabStyleListener? = null
+
+    /**
+     * Limit from the last bindViewPager call, kept so that updateTitles can pick the mode again.
+     */
+    private var maxTabMode: Int = 4
 
     constructor(mContext: Context) : super(mContext) {
         this.mContext = mContext
@@ -130,9 +136,29 @@
         this.listTitle = listTitle
         this.viewPage2 = viewPage2
         this.tabStyleListener = tabStyleListener
+        this.maxTabMode = maxTabMode
+        applyTabMode()
+        initListener()
+    }
+
+    /*
+    * 更新已绑定标签的标题，无需重新绑定ViewPager2
+    * @param listTitle   新的标签数据源，缺少标题的标签保持原文本
+    * */
+    fun updateTitles(listTitle: List<String>) {
+        this.listTitle = listTitle
+        applyTabMode()
+        for (position in 0 until tabCount) {
+            // A tab beyond the end of the new list keeps the text it already shows.
+            val title = listTitle.getOrNull(position) ?: continue
+            val textView = getTabAt(position)?.customView?.findViewById<TextView>(R.id.tvTabTitle)
+            textView?.text = title
+        }
+    }
+
+    private fun applyTabMode() {
         // With the default limit of 4, five titles give MODE_SCROLLABLE and four give MODE_FIXED.
         this.tabMode = if (listTitle.size > maxTabMode) MODE_SCROLLABLE else MODE_FIXED
-        initListener()
     }
 
     /*
